Collecting and uncollecting articles on the home tab can leave the database and the on-screen state out of step. After collecting an article and then uncollecting it without leaving the tab, it can show as collected again on return. Collecting an article that is already collected can store it twice, and uncollecting then clears only one copy. Uncollecting an article with no stored record hands the database nothing to delete. Collect and uncollect should each be safe to repeat, and what the tab shows should always be what the database holds.

Collection state lives in two places: the database behind `collectRecordDao`, and the `allRecord` LiveData that the horizontal adapter reads. `initData` and `onResume` fill `allRecord` straight from `collectRecordDao.getAll()`. `cancelCollect` and `confirmCollect` do not. They change the database and then edit the in-memory list by hand. The class comment says they "update the database and that list together". That holds only if the hand-edited list always matches what the database would return. It does not.

`confirmCollect` builds `new CollectRecord(article.id)`, passes it to `collectRecordDao.insert`, ignores any result, and appends that same instance to the list. The DAO is probably Room, and `CollectRecord` probably has a key generated by the database. If so, the appended instance never learns its key. A later `cancelCollect` for that article finds this instance, since it is the one whose `articleId` matches, and passes it to `collectRecordDao.delete`. Delete probably matches on the primary key, so it removes nothing. The list still drops the instance, so the row looks uncollected. The next `onResume` reloads from the database, the row is still there, and the article shows as collected again.

Take article id 7, not collected. Today, tapping collect inserts a row and appends the hand-built record. Tapping uncollect calls `delete` with that record, which probably matches no row, and removes it from the list. The tab shows it uncollected. After `onResume`, `getAll()` returns the row for 7 and it is collected again. After the fix, collecting inserts and then reloads, so the list holds the record as the database returned it, key included. Uncollecting deletes that record and reloads. `getAll()` no longer contains 7, either now or after `onResume`.

The second weakness is in `cancelCollect`. It stops at the first record whose `articleId` equals `article.id`. `confirmCollect` never checks whether the article already has a record, so duplicates can exist. Two quick taps, or a row drawn from stale state, are enough. With two records for id 7, today's `cancelCollect` deletes and removes one. The other stays in the list and the database, so the article is still collected. The fix deletes every matching record, and `confirmCollect` skips the insert when a record for the article already exists. Two collects then give one row, and one uncollect always clears the article.

The third case is an article with no record at all. Today `target` stays null, and the method calls `collectRecordDao.delete(null)` and `records.remove(null)`. The DAO call probably throws. In the fixed version the loop over matches runs zero times, nothing is deleted, and the list is reloaded, which is harmless.

I considered keeping the in-place list edits and fixing the key instead. That would mean reading a row id back from `insert` and writing it into the record. It depends on the DAO's signature and on how the key field is declared, both defined elsewhere, and I would rather not change either for this. Reloading with `getAll()` after each write uses a call the file already makes in the same way in `initData` and `onResume`. It also removes the whole class of drift, because every record in memory is then one the database handed back.

Replacing the list instance should be fine for the adapter. `onResume` already swaps in a fresh list from `getAll()` on every resume, so the adapter must already read the current value from the LiveData rather than keep an old list. `setValue` with a new list also notifies observers, just as re-setting the mutated list did. One extra query per tap is a small cost. The existing code already queries on the main thread in `onResume`, so this adds no new kind of work.

To keep the two callbacks short and consistent, I will add two private helpers. One reloads `allRecord` from the DAO, and `initData` and `onResume` use it too, so all four paths fill the list the same way. The other returns every record in the current list whose `articleId` equals the article's id. It keeps the existing comparison, `record.articleId.equals(article.id)`, so matching behaves as before; it simply does not stop at the first hit. The public methods keep their names and signatures because the adapter calls them through `CollectListener`.

The class comment has to change, because the callbacks no longer edit the list alongside the database. They write to the database and then reload from it. The comment on the old re-set of the mutated list goes away with that code. The new comments in the callbacks say why they reload and why all matches are deleted. The field comment on `allRecord` and the comment in `initData` about the records handed to the adapter stay true.

Everything else stays as it is. Article loading, the `COUNT_LIMIT` slicing, navigation, item clicks and the `CoreManager` calls are untouched. `onResume` still reassigns `collectRecordDao` before reloading and still calls `notifyDataSetChanged` afterwards. `MainActivity` only creates the fragment through `newInstance()`, which does not change.

A test should pin down four things. Collect then uncollect, with no resume in between, leaves no row for the article in `getAll()`. Collecting the same article twice leaves exactly one row. Uncollecting when two rows exist for an article leaves none. Uncollecting an article with no row does not throw and leaves the other rows alone. It should also check that after each callback, `allRecord`'s value has the same `articleId` values as `getAll()`.

@@ -3,8 +3,8 @@
  * or uncollect articles. initData fills the lists before initView creates the adapters over them.
  * bindEvent uses those adapters, so it depends on initView having run first. Collection state is
  * held in the allRecord LiveData, which is shared with HorizontalArticleAdapter. cancelCollect and
- * confirmCollect update the database and that list together, and onResume reloads the list from
- * the database and redraws.
+ * confirmCollect write to the database and then reload that list from it, so every record in
+ * memory is one the database returned; onResume reloads the list the same way and redraws.
  */
 package com.prilania.editor.ui.mime.main.fra;
 
@@ -67,6 +67,28 @@
      */
     private MutableLiveData<List<CollectRecord>> allRecord = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Replaces allRecord with a fresh copy of every record in the database, so the in-memory list
+     * never holds a record that was built here instead of returned by the database.
+     */
+    private void reloadRecords() {
+        allRecord.setValue(collectRecordDao.getAll());
+    }
+
+    /**
+     * Returns every record in allRecord whose articleId equals the article's id. More than one can
+     * exist if the same article was collected twice, so callers must not stop at the first.
+     */
+    private List<CollectRecord> findRecords(Article article) {
+        List<CollectRecord> matches = new ArrayList<>();
+        for (CollectRecord record : allRecord.getValue()) {
+            if (record.articleId.equals(article.id)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private List<Article> getSomeArticle(String fileName) {
         List<Article> articleList = JSONUtil.loadList(mContext, fileName, Article.class);
         // Keeps indexes 0 through 9. A list shorter than COUNT_LIMIT makes subList throw
@@ -81,7 +103,7 @@
 
         collectRecordDao = DatabaseManager.getInstance(mContext).getCollectRecordDao();
         // The records loaded here are handed to the horizontal adapter in initView.
-        allRecord.setValue(collectRecordDao.getAll());
+        reloadRecords();
     }
 
     // 跳转文章列表页面
@@ -123,7 +145,7 @@
     public void onResume() {
         super.onResume();
         collectRecordDao = DatabaseManager.getInstance(mContext).getCollectRecordDao();
-        allRecord.setValue(collectRecordDao.getAll());
+        reloadRecords();
         // Redraws every row against the reloaded records so collect states match the database.
         horizontalAdapter.notifyDataSetChanged();
         CoreManager.getInstance().showForPlacement(getActivity(), Placement.HOME);
@@ -158,31 +180,25 @@
 
     @Override
     public void cancelCollect(Article article) {
-        List<CollectRecord> records = allRecord.getValue();
-
-        CollectRecord target = null;
-        // Takes the first record whose articleId equals the article's id.
-        for (CollectRecord record : records) {
-            if (record.articleId.equals(article.id)) {
-                target = record;
-                break;
-            }
+        // Deletes every record for this article, not only the first, so a duplicated collection
+        // cannot keep the article marked as collected. An article with no record deletes nothing.
+        for (CollectRecord record : findRecords(article)) {
+            collectRecordDao.delete(record);
         }
-
-        collectRecordDao.delete(target);
-        records.remove(target);
-        // Re-sets the same mutated list instance so LiveData observers are notified of the change.
-        allRecord.setValue(records);
+        // Reloads instead of editing the list in place, so the list always matches the database
+        // and observers of allRecord are notified.
+        reloadRecords();
     }
 
     @Override
     public void confirmCollect(Article article) {
-        List<CollectRecord> records = allRecord.getValue();
-        CollectRecord record = new CollectRecord(article.id);
-
-        // Written to the database first, then appended to the in-memory list so both stay in step.
-        collectRecordDao.insert(record);
-        records.add(record);
-        allRecord.setValue(records);
+        // An article that already has a record is not inserted again; the reload still redraws
+        // the row so it shows the collected state.
+        if (findRecords(article).isEmpty()) {
+            collectRecordDao.insert(new CollectRecord(article.id));
+        }
+        // Reloads so the list holds the record as the database stored it, rather than the
+        // instance built here, which a later cancelCollect could not reliably delete.
+        reloadRecords();
     }
 }
